The AES helpers can only encrypt. A string produced by encryptAesBase64, such as the hotspot password, cannot be turned back into its plain text with the same key. Callers would have to rebuild the cipher setup themselves and handle the line breaks that the Base64 output carries. Add a matching decryption path that accepts what the encryption produces and follows the same null-on-failure convention.

Today encryptAesBase64 encodes the text and key as UTF-8 and passes them to encryptAesEcb. It then Base64-encodes the cipher bytes with Base64.DEFAULT, so the result wraps lines and ends in a newline. The ECB worker swallows every exception and returns null. Nothing in the class goes the other way. The hotspot settings encrypt a password with this helper, and anything that later needs the plain value has no counterpart to call. A caller writing its own would have to repeat the cipher name, the key handling, the charset and the Base64 flags exactly, and any mismatch in those produces garbage or an exception.

I want a public pair that mirrors the encryption side. decryptAesBase64 takes the encoded string and the same text key, Base64-decodes it, runs it through decryptAesEcb and returns the UTF-8 string. decryptAesEcb is a byte-level worker that initialises the same "AES/ECB/PKCS5Padding" cipher in DECRYPT_MODE. I could extend encryptAes into a router that takes a mode as well as a transformation. That would change or overload a public signature for little gain, and the CBC branch has no caller that needs reversing. So I keep the new worker standalone and ECB-only, matching the only path that encryptAesBase64 actually uses.

Failure handling should match the encryption side: null rather than an exception. The byte worker catches Exception and returns null. That covers a key whose length AES rejects, data whose length is not a multiple of the 16-byte block, and a wrong key that breaks the padding check. The string wrapper has one extra failure source. Base64.decode throws IllegalArgumentException for bad padding, so I catch that next to UnsupportedEncodingException and return null, printing the stack trace as the existing catch does. Base64.decode with Base64.DEFAULT skips whitespace. That means the wrapped lines and trailing newline that encryptAesBase64 emits decode cleanly, and callers do not have to trim.

For example, encrypting "hello" with a 16-character key gives a 5-byte input that pads to one 16-byte block. Its Base64 form is 24 characters plus a newline. Today that string is a dead end. With the new method, passing it back with the same key returns "hello". Passing it with a 10-character key returns null, because SecretKeySpec accepts the key but cipher init rejects its length. The same key already returns null from encryptAesBase64 today. Passing "!!!" returns null because Base64.decode skips those characters and the resulting empty input fails to decrypt.

The existing encryption methods, urlDecode and the package-manager helpers keep their signatures and behaviour, so every current caller compiles and gets the same results. A test should pin down a round trip with 16-, 24- and 32-byte keys, including a plain text of exactly 16 bytes, which encrypts to two blocks. It should also check that the encoded string with its trailing newline still decodes. Finally, it should cover the null results for a bad key length, a truncated ciphertext, a wrong key and non-Base64 input.

@@ -39,6 +39,22 @@
         }
     }
 
+    public static String decryptAesBase64(String encoded, String key) {
+        try {
+            // Base64.DEFAULT decoding skips whitespace, so the line breaks and trailing newline
+            // that encryptAesBase64 emits are accepted as they are.
+            byte[] decrypted = decryptAesEcb(key.getBytes("UTF-8"), Base64.decode(encoded, Base64.DEFAULT));
+            return decrypted != null ? new String(decrypted, "UTF-8") : null;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        } catch (IllegalArgumentException e) {
+            // Base64.decode throws this for bad padding or characters outside the alphabet.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static byte[] encryptAesEcb(byte[] key, byte[] data) {
         return encryptAes(key, data, "AES/ECB/PKCS5Padding");
     }
@@ -68,6 +84,19 @@
             cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec);
             // PKCS5 padding always adds 1 to 16 bytes. For example, 5 bytes of data give one
             // 16-byte block, and 16 bytes give 32.
+            return cipher.doFinal(data);
+        } catch (Exception unused) {
+            return null;
+        }
+    }
+
+    public static byte[] decryptAesEcb(byte[] key, byte[] data) {
+        try {
+            SecretKeySpec secretKeySpec = new SecretKeySpec(key, "AES");
+            Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
+            cipher.init(Cipher.DECRYPT_MODE, secretKeySpec);
+            // Data whose length is not a multiple of 16, or whose padding does not check out
+            // under this key, throws here and yields null like the encryption workers.
             return cipher.doFinal(data);
         } catch (Exception unused) {
             return null;
